Screens that pass a list of serializable items through an Intent or a Bundle can only have the container's class checked today. The element type is lost, so callers need an unchecked cast, and a wrong element fails later, far from the read. We want a way to read such a list from either source by element type. A missing key, a value that is not a list, or any element of another type should give null. Reading single items must behave as before.

The helpers read one Serializable and check it against a single class. In the branch for older API levels, `clazz.isInstance(serializable)` decides whether the value is cast or replaced with null. That suits a single item, but for a list the check stops at the container. Generics are erased at runtime, so the most a caller can pass is something like `ArrayList::class.java`, which says nothing about the elements.

Take a Bundle that holds an ArrayList of two `LocalDate` values. Asking for `ArrayList::class.java` returns the list typed as `ArrayList<*>`, and the caller has to add an unchecked cast to get a list of `LocalDate`. If the second element is the String "2024-03-02" instead, `isInstance` still sees an ArrayList and returns it. The ClassCastException only comes when some other code uses that second element as a date. That undermines the promise that a value of the wrong type gives null instead of a ClassCastException.

I add `getSerializableListExtra` for an Intent and `getSerializableList` for a Bundle, both taking the element class. Each one delegates to the existing single-item function with `Serializable::class.java`, so the choice between typed and untyped framework getters stays in one place and needs no second version check or deprecation suppression. I ask for `Serializable` and not `ArrayList` because a list put in by the caller may be another serializable implementation, and while the extras have not been parcelled it probably comes back as that same class. Requiring `ArrayList` would turn such a list into null for no good reason.

The element check lives in a private `castElements`, shared by both functions. It uses `as?` to reject a value that is not a list, then `filterIsInstance(elementClazz)`, and accepts the result only if its size equals the size of the stored list. With two dates both sizes are 2 and the typed list comes back. With one date and one String the filtered size is 1 against 2, so the result is null. I could return the filtered list and drop the bad elements silently, but then a caller would show one date where two were stored and never learn that data went missing. Null is also how the single-item functions report a mismatch.

A few edge cases follow from this. An empty list stays an empty list, because 0 equals 0, so it remains distinguishable from a missing key, which gives null. A null element is not an instance of any class, so it makes the whole result null, which fits the non-null element type `List<T>`. The returned list is a new one, though its elements are the stored objects themselves, so adding to or removing from the stored list later does not affect it.

The existing extension functions on Bundle and Intent delegate to the single-item functions, whose signatures and bodies I leave alone, so they need no adjustment. The class comment should mention lists, since the object now covers them. Tests should pin down, for both Intent and Bundle, a matching list, a list with one wrong element, an empty list, a missing key and a value that is not a list, on API levels below 33 as well as from 33 on.

@@ -7,7 +7,8 @@
 
 /**
  * The [Serializable] compatibility class. This will help with the issues caused by the deprecated methods of
- * the [Bundle] and [Intent]
+ * the [Bundle] and [Intent]. Single items are checked against their own type, and lists against the type of
+ * each element, which the class of the list alone does not tell.
  */
 object SerializableCompat {
     /**
@@ -34,6 +35,17 @@
         }
 
     /**
+     * Fetches a list of [Serializable] items from the [Intent] with the specified key and element type.
+     *
+     * @param intent The [Intent] get the list from.
+     * @param key The key for the list.
+     * @param elementClazz The type of the elements [Class].
+     * @return The retrieved list, or null if there is no list or any element is of another type.
+     */
+    fun <T : Serializable> getSerializableListExtra(intent: Intent, key: String?, elementClazz: Class<T>): List<T>? =
+        castElements(getSerializableExtra(intent, key, Serializable::class.java), elementClazz)
+
+    /**
      * Fetches a [Serializable] from the [Bundle] with the specified key and type.
      *
      * @param bundle The [Bundle] get the serializable item from.
@@ -52,4 +64,22 @@
             // the typed API 33 getter does.
             clazz.cast(if (clazz.isInstance(serializable)) serializable else null)
         }
+
+    /**
+     * Fetches a list of [Serializable] items from the [Bundle] with the specified key and element type.
+     *
+     * @param bundle The [Bundle] get the list from.
+     * @param key The key for the list.
+     * @param elementClazz The type of the elements [Class].
+     * @return The retrieved list, or null if there is no list or any element is of another type.
+     */
+    fun <T : Serializable> getSerializableList(bundle: Bundle, key: String?, elementClazz: Class<T>): List<T>? =
+        castElements(getSerializable(bundle, key, Serializable::class.java), elementClazz)
+
+    private fun <T : Serializable> castElements(value: Serializable?, elementClazz: Class<T>): List<T>? {
+        val list = value as? List<*> ?: return null
+        // A shorter result means that an element is null or of another type. The whole list is then
+        // rejected, so that callers never work with a list that silently lost items.
+        return list.filterIsInstance(elementClazz).takeIf { it.size == list.size }
+    }
 }
